CallbackAdapter picks what it does from a bare number, and its invoke method holds every behaviour inline. A reader has to work out what 3 means, and that the tools view hides under the default branch. The two AI branches are the longest and the most deeply nested, so their rule for ignoring superseded requests is hard to check. Each kind should have a readable name that callers can also use, and the two AI flows should read on their own, apart from the dispatch. Existing numbers, constructors, results, messages and staleness behaviour must stay exactly as they are.

The adapter serves several unrelated screens, and the only thing that tells them apart is an integer given at construction. In invoke that integer shows up as bare case labels, 0 to 4, and then a default. Nothing in the type says which number belongs to which screen. The reader has to open a branch and infer it from the casts at its top, for example NavigationViewModel and ItemQueue under 0, or SessionController and AiSession under 3.

The default branch is the worst of these. It is the tools view branch, yet its label does not give its number. The toolbar passes 0, the writing actions pass 3 and AiToolsView passes 5. Someone who starts from the 5 in AiToolsView and searches this switch for it finds no match, and has to conclude by elimination that it lands in default.

The second problem is the shape of the two AI branches. In the session branch the call that starts generation sits inside an active check, a generation check, the else of a READY comparison and a try. The staleness condition is split over two nested ifs on entry and then written again as a single expression in the catch. These are the same rule, but a reader has to compare them by hand to be sure. The tools branch nests in the same way: detached, then generation, then whether text is null.

I want both things fixed together, because they serve one goal, which is that the dispatch can be read as a dispatch. So I give each kind a named constant, use the names as case labels, and move the two AI flows into private methods of their own. What remains of those two in the switch is a cast of the argument, a call and the Unit return.

The obvious alternative is to split the adapter into one class per kind. That would be cleaner in the abstract, but callers construct CallbackAdapter directly with a trailing number, so it means touching all of them at once for no change in behaviour. Another option is an enum for the kind. The field is a public int and every constructor takes an int last, so an enum would either break those callers or need a second set of constructors. Integer constants cost nothing and match what is already passed.

I make the constants public because the constructors and the kind field are public too. A caller that passes 3 today can pass KIND_SESSION_DOWNLOAD later and gets the same value. Nobody is forced to move, and the comment above the constants says that the numbers must not change, since literal callers depend on them.

I do not move every branch out. The navigation, bitmap, derived state and placement branches only get a named label. Moving them would make the change much larger while helping less, because the hard reading is in the two flows that have to reject superseded requests. If the others grow, they can follow the same pattern.

For the session flow I put the rule into one small helper, isCurrent, which is true when the controller is active and its generation equals index. The entry check and the check in the catch both call it. It has to read the fields afresh each time, because generateFromAction may well run code that changes the controller before it throws. The present catch already rereads them, so a cached boolean from the entry check would be a regression.

Take a session callback built with index 7 that receives READY. With the controller active and generation 7, the present lines call generateFromAction with the prompt and a LambdaWrapper carrying 7, then store the returned handle in cancelable. The new method passes the same check, skips the early return for other states and makes the same call with the same 7. If the generation is already 8, the present inner if is false and Unit comes back with nothing written. In the new method isCurrent is false, it returns at once, and invoke still returns Unit.

The failure path needs the same care. If generateFromAction throws while the request is still current, text becomes empty, errorCode becomes GENERIC, the state goes to FAILED and cancelable ends as null. If the request was superseded during the call, the three error writes are skipped but cancelable is still assigned. That last assignment has no guard today. I keep it so, because whether a late handle should be stored, or stopped, is a question about behaviour and probably depends on how the controller cancels things.

For the tools flow, take index 4 with the view attached at generation 4, and a Result whose text and error are both null. Today getLabel receives "The model couldn't finish that one. Try again." and showError displays what it returns. The new method reaches the same call with the same string. With text set to "Hello", submit still gets the resolved draft text, "Hello" and an AsyncTaskRunnable carrying 4. I only turn the test around so that the success case comes first and returns.

The default label stays, next to the named tools label. Today any number outside 0 to 4 runs the tools branch, so 9 behaves as 5 does and fails with a ClassCastException unless the captured values fit. Throwing a dedicated exception would be tidier, but it changes what an odd caller gets, and this work is meant to change nothing of that sort. Having both labels on one branch makes the real number findable and leaves the fallback alone.

One small ordering detail differs. The argument is now cast in invoke before the captured fields are cast inside the method, where today the captured fields go first. Either way all the casts come before any state is read or written, and a mismatch is still a ClassCastException. Only a call that is wrong in two ways at once could name a different type in its message, and I accept that.

A test should pin the six constants to 0 through 5, since the literals in callers rely on them. Beyond that, the useful cases are the session flow with a matching generation, a moved generation and an inactive controller, plus a start that throws both while current and after being superseded. For the tools flow I would cover a detached view, a stale index, a null text with and without an error, and a successful text. The comments on the class and on the kind field need to mention the names, so that the documentation points at them and not at numbers.

@@ -4,7 +4,8 @@
  * branch's captured values, which are cast back to their real types on each call. The branches
  * register a navigation handler, capture a bitmap once, check derived-state reads, follow
  * model-download progress for an AI session, place a measured child horizontally, and deliver an
- * AI result to the tools view. The session and tools-view branches compare index with a generation
+ * AI result to the tools view. The KIND constants name these branches in the same order. The session
+ * and tools-view branches live in methods of their own, which compare index with a generation
  * counter, so callbacks from superseded requests change nothing.
  */
 package app.ui5;
@@ -33,7 +34,20 @@
 public final class CallbackAdapter implements Function1, bd.c_2 {
     // The shrunk function type (bd.*) runs invoke.
     public Object j(Object p1) { return invoke(p1); }
-    /**
+
+    /**
+     * The kinds, one per branch of invoke. Some callers pass the plain numbers, so the values must
+     * not change.
+     */
+    public static final int KIND_NAVIGATION_HANDLER = 0;
+    public static final int KIND_CAPTURE_BITMAP_ONCE = 1;
+    public static final int KIND_DERIVED_STATE_READ = 2;
+    public static final int KIND_SESSION_DOWNLOAD = 3;
+    public static final int KIND_PLACE_CHILD = 4;
+    public static final int KIND_TOOLS_RESULT = 5;
+
+    /**
+     * One of the KIND constants. Any other value is treated as KIND_TOOLS_RESULT.
      * Every constructor takes kind as its last argument. A branch's casts throw ClassCastException
      * if second, third and fourth do not hold the types that branch expects.
      */
@@ -74,7 +88,7 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0: {
+            case KIND_NAVIGATION_HANDLER: {
                 NavigationViewModel navigationViewModel = (NavigationViewModel) this.second;
                 ItemQueue queue = (ItemQueue) this.fourth;
                 int i = this.index;
@@ -86,7 +100,7 @@
                 }
                 return new DisposeCallback(navigationViewModel, key, 0);
             }
-            case 1: {
+            case KIND_CAPTURE_BITMAP_ONCE: {
                 g2.b1_2 mutableState = (g2.b1_2) this.second;
                 g2.b1_2 mutableState2 = (g2.b1_2) this.third;
                 g2.i1_2 intState = (g2.i1_2) this.fourth;
@@ -100,7 +114,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_DERIVED_STATE_READ: {
                 g2.z_2 derivedState = (g2.z_2) this.second;
                 q2.e_2 scope = (q2.e_2) this.third;
                 w0.c0_2 observed = (w0.c0_2) this.fourth;
@@ -118,42 +132,11 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 3: {
-                SessionController this$0 = (SessionController) this.second;
-                AiSession session = (AiSession) this.third;
-                String prompt = (String) this.fourth;
-                ModelDownloadState value2 = (ModelDownloadState) obj;
-                if (this$0.active) {
-                    int generation = this$0.generation;
-                    int i = this.index;
-                    // The callback is dropped if the controller went inactive or its generation
-                    // moved past the captured one.
-                    if (generation == i) {
-                        if (value2 != ModelDownloadState.READY) {
-                            this$0.setState(value2);
-                        } else {
-                            Cancelable cancelable;
-                            // The LambdaWrapper carries the same generation, so later results get
-                            // the same staleness check. If starting fails, the error state is
-                            // written only while this request is still current, and cancelable
-                            // becomes null.
-                            try {
-                                cancelable = session.generateFromAction(prompt, new LambdaWrapper(this$0, i, session, prompt));
-                            } catch (Exception e) {
-                                if (this$0.active && this$0.generation == i) {
-                                    this$0.text = "";
-                                    this$0.errorCode = ErrorCode.GENERIC;
-                                    this$0.setState(ModelDownloadState.FAILED);
-                                }
-                                cancelable = null;
-                            }
-                            this$0.cancelable = cancelable;
-                        }
-                    }
-                }
-                return Unit.INSTANCE;
-            }
-            case 4: {
+            case KIND_SESSION_DOWNLOAD: {
+                handleSessionDownload((ModelDownloadState) obj);
+                return Unit.INSTANCE;
+            }
+            case KIND_PLACE_CHILD: {
                 p1.h0_2 layoutModifier = (p1.h0_2) this.second;
                 u3.p_2 measureScope = (u3.s0_2) this.third;
                 u3.i1_2 placeable = (u3.i1_2) this.fourth;
@@ -173,30 +156,71 @@
                 u3.h1_2.o(layout, placeable, Math.round(-position.a.g()), 0);
                 return Unit.INSTANCE;
             }
+            case KIND_TOOLS_RESULT:
             default: {
-                AiToolsView aiToolsView = (AiToolsView) this.second;
-                AiEditorDraft editorDraft = (AiEditorDraft) this.third;
-                JSONObject rule = (JSONObject) this.fourth;
-                Result result = (Result) obj;
-                // Results are ignored once the view is detached or a newer generation has started.
-                // A null text shows result.error through imeService.getLabel, or the fixed message
-                // when the error is also null.
-                if (!aiToolsView.detached) {
-                    int generation = aiToolsView.generation;
-                    int i = this.index;
-                    if (i == generation) {
-                        String str = result.text;
-                        if (str == null) {
-                            ClinkIME clinkIME = aiToolsView.imeService;
-                            String str2 = result.error;
-                            aiToolsView.showError(clinkIME.getLabel(str2 == null ? "The model couldn't finish that one. Try again." : str2));
-                        } else {
-                            aiToolsView.callbacks.submit(editorDraft.resolveText(), str, new AsyncTaskRunnable(aiToolsView, rule, editorDraft, str, i));
-                        }
-                    }
-                }
-                return Unit.INSTANCE;
-            }
-        }
+                handleToolsResult((Result) obj);
+                return Unit.INSTANCE;
+            }
+        }
+    }
+
+    /**
+     * Follows model-download progress for one AI request and starts generation once the model is
+     * ready. The callback is dropped if the request is no longer current.
+     */
+    private void handleSessionDownload(ModelDownloadState state) {
+        SessionController controller = (SessionController) this.second;
+        AiSession session = (AiSession) this.third;
+        String prompt = (String) this.fourth;
+        if (!isCurrent(controller)) {
+            return;
+        }
+        if (state != ModelDownloadState.READY) {
+            controller.setState(state);
+            return;
+        }
+        Cancelable cancelable;
+        // The LambdaWrapper carries the same generation, so later results get the same staleness
+        // check. If starting fails, the error state is written only while this request is still
+        // current, and cancelable becomes null.
+        try {
+            cancelable = session.generateFromAction(prompt, new LambdaWrapper(controller, this.index, session, prompt));
+        } catch (Exception e) {
+            if (isCurrent(controller)) {
+                controller.text = "";
+                controller.errorCode = ErrorCode.GENERIC;
+                controller.setState(ModelDownloadState.FAILED);
+            }
+            cancelable = null;
+        }
+        controller.cancelable = cancelable;
+    }
+
+    /** Reads the controller afresh on each call, since starting a request may change it. */
+    private boolean isCurrent(SessionController controller) {
+        return controller.active && controller.generation == this.index;
+    }
+
+    /**
+     * Delivers an AI result to the tools view. Results are ignored once the view is detached or a
+     * newer generation has started.
+     */
+    private void handleToolsResult(Result result) {
+        AiToolsView toolsView = (AiToolsView) this.second;
+        AiEditorDraft editorDraft = (AiEditorDraft) this.third;
+        JSONObject rule = (JSONObject) this.fourth;
+        if (toolsView.detached || toolsView.generation != this.index) {
+            return;
+        }
+        String text = result.text;
+        if (text != null) {
+            toolsView.callbacks.submit(editorDraft.resolveText(), text, new AsyncTaskRunnable(toolsView, rule, editorDraft, text, this.index));
+            return;
+        }
+        // A null text shows result.error through imeService.getLabel, or the fixed message when
+        // the error is also null.
+        ClinkIME imeService = toolsView.imeService;
+        String error = result.error;
+        toolsView.showError(imeService.getLabel(error == null ? "The model couldn't finish that one. Try again." : error));
     }
 }
